The relative time label on each row of NoticeView is worked out only when the data is set, so it drifts while the view stays on screen. A notice that was five minutes old when it was loaded still carries the same label half an hour later, and returning to the app does not correct it. Keep these labels up to date, within about a minute, while the view's window is visible, and bring them up to date at once when the window becomes visible again. No periodic work should continue while the window is not visible. Callers should not have to change anything.

The time label of a row is written in one place: when a row has a notice time, tvShow2 is made visible and its text is set from getDateDescription(noticeTime). The header comment says the same, that the label is computed when the row is built. The text is relative to the moment of that call, so it is right at that instant and slowly becomes wrong afterwards. The row-building code keeps the notice, with its date, only in the row's tag, and nothing in the view reads that tag for a later correction.

That matters for this view in particular, because it is meant to sit on a page and cycle through its contents for as long as the page is open. Both FragmentHomeHomeBinding and FragmentHomeHomeNewBinding hold a NoticeView field called noticeView, so it lives on home screens, which people probably leave open or come back to often. Unless the host happens to call setData again, the words there describe an old moment.

One answer is to ask hosts to call setData periodically. I reject that: setData starts by removing every view from the flipper, so it would rebuild all pages just to change a few words, and every host would need its own timer. Only the text has to change, and the view already knows how to compute it. So I keep a list of the rows that carry a time, each paired with its date, and rewrite their labels in place.

For the trigger I consider tying the refresh to page flips, but the flip interval is a display setting with a floor of 3000 milliseconds, which is much more often than a label with minute resolution needs. A delayed task on the view itself, repeating every 60 seconds, matches the resolution better. It also updates every page rather than only the one in front, so a page is already current when it comes round.

The task must not outlive its usefulness. I hook onWindowVisibilityChanged: when the window becomes visible the labels are recalculated immediately and the next run is scheduled, and for any other visibility the pending run is removed. The platform also delivers this callback as a view is attached to or detached from a visible window, so it covers both cases without separate overrides. In the stopping branch I rely on the parameter rather than on windowVisibility, because during detachment that property can still report the old value.

Scheduling goes through one helper that removes any pending run first, so repeated calls never leave two timers going. It posts only if there is at least one timed row and the window is visible. setData calls it at the end, since the view may already be on screen when data arrives and no visibility change would follow. If setData runs before attachment, windowVisibility is not visible, nothing is posted, and the later callback starts things.

An empty list needs a moment's thought, because setData returns early in that case. I clear the recorded rows next to removeAllViews, before the empty check, so discarded rows are never held or updated. A run still pending from the earlier data fires at most once more, finds no rows, and the helper declines to post again. Rows whose notice has no time hide the label and are never recorded, so a refresh cannot bring a hidden label back.

Take a notice whose time is 10:00, loaded at 10:05. Today getDateDescription runs once at 10:05 and that text is still on the row at 10:35. With the new behaviour and the window visible throughout, the label is recalculated about every minute, so at 10:35 it reflects a gap of roughly thirty-five minutes, at most about a minute behind. If the window is hidden from 10:10 to 10:35 instead, nothing runs in between, and the label is recalculated as soon as the window shows again.

Most refreshes will find the same text, especially for notices described in hours or days. I compare the new description with the current text and assign only on a difference, which spares the text view a pointless layout request every minute. The header comment has to change as well, since it would otherwise claim that the label is fixed at build time. The public methods keep their signatures, and the refresh does not call into the flipper's start or stop handling.

A test should pin down four things: a label changes after the clock moves on and a minute of main-looper time passes; no run stays queued after the window is hidden or the view is detached; becoming visible again corrects the label without waiting; and calling setData twice leaves only the second set of rows being refreshed, with a single pending run. A row without a time should keep its label hidden through a refresh. The clock is read directly, so such a test probably needs notice dates chosen relative to now, or a controlled system clock.

@@ -4,7 +4,8 @@
  * invisible rows and sizes the flipper to the measured height of the first page. resume and pause
  * start and stop the flipping. Tapping a row passes its NoticeInfo to the callback set with
  * setItemClickCallback. Each row's time label describes the notice time relative to the current
- * time, in days, hours or minutes, and is computed when the row is built.
+ * time, in days, hours or minutes. It is computed when the row is built and recalculated about
+ * once a minute while the window is visible.
  */
 package com.jalleto.android.gt.base.view
 
@@ -43,6 +44,17 @@
      * 点击的回调监听
      */
     private var itemClickCallback: ((NoticeInfo) -> Unit)? = null
+    /**
+     * 带有时间标签的通知行及其通知时间
+     */
+    private val timedRows = mutableListOf<Pair<ViewBaseNotificeItemBinding, Date>>()
+    /**
+     * 定时刷新时间标签的任务
+     */
+    private val timeRefreshTask = Runnable {
+        refreshTimeLabels()
+        scheduleTimeRefresh()
+    }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.NoticeView)
@@ -86,6 +98,7 @@
     fun setData(dataList: List<NoticeInfo>) {
         // Old pages are removed first, so an empty list leaves the flipper empty.
         binding.viewFlipper.removeAllViews()
+        timedRows.clear()
         if (dataList.isEmpty()) {
             return
         }
@@ -145,6 +158,45 @@
         if (itemBackground != null) {
             binding.viewFlipper.background = itemBackground
         }
+        // The new labels are already current, so the next refresh is a full interval away.
+        scheduleTimeRefresh()
+    }
+
+    /**
+     * 窗口可见时立即刷新并定时更新时间标签，不可见时停止
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTimeLabels()
+            scheduleTimeRefresh()
+        } else {
+            removeCallbacks(timeRefreshTask)
+        }
+    }
+
+    /**
+     * 按当前时间重新计算所有时间标签
+     */
+    private fun refreshTimeLabels() {
+        for ((row, noticeTime) in timedRows) {
+            val description = getDateDescription(noticeTime)
+            // An unchanged label is left alone, which avoids a needless layout request.
+            if (row.tvShow2.text.toString() != description) {
+                row.tvShow2.text = description
+            }
+        }
+    }
+
+    /**
+     * 安排下一次时间标签刷新
+     */
+    private fun scheduleTimeRefresh() {
+        removeCallbacks(timeRefreshTask)
+        // Without timed rows or a visible window there is nothing to keep current.
+        if (timedRows.isNotEmpty() && windowVisibility == View.VISIBLE) {
+            postDelayed(timeRefreshTask, TIME_REFRESH_INTERVAL)
+        }
     }
 
     /**
@@ -186,6 +238,8 @@
             } else {
                 binding.tvShow2.visibility = View.VISIBLE
                 binding.tvShow2.text = getDateDescription(noticeTime)
+                // The row is remembered so that its label can be recalculated later.
+                timedRows.add(binding to noticeTime)
             }
         }
 
@@ -247,5 +301,9 @@
          * 滚动的最小时间(毫秒)
          */
         const val MIN_TIME_INTERVAL = 3000
+        /**
+         * 时间标签的刷新间隔(毫秒)
+         */
+        private const val TIME_REFRESH_INTERVAL = 60_000L
     }
 }
